The options menu stays on screen indefinitely until the user taps an option, presses back or taps outside it. A menu left open by accident keeps covering the bottom of the calendar for as long as nobody touches the phone. There is already an unfinished attempt at closing it automatically, but it never runs.

The menu should close itself after a period with no touch or key input, and any input should restart that period. It should close silently, like the back key, and never report an option. Callers should be able to choose the delay or turn the behaviour off.

Today showOptionsDialog creates a plain Dialog, makes it cancelable and anchors its window at Gravity.BOTTOM. It shows the dialog, wires each option button to dispatchOptionClick and allows an outside tap to cancel it. Near the end it builds a Runnable called RRA that dismisses the dialog if it is still showing, with its own try/catch around the dismiss. Nothing ever posts RRA, so it is dead code. The local reference goes away when the method returns. That runnable shows what was intended: a menu that closes itself. Nothing is missing but the scheduling.

The simplest way to finish it would be a Handler in showOptionsDialog that calls postDelayed(RRA, ...) right after oDlg.show(). That gives a fixed countdown, and it has two problems. The countdown cannot be restarted when the user interacts: a user still reading the options, with a finger on a button, would have the menu vanish under them. And the pending runnable keeps the dialog reachable after a button tap has already dismissed it. Cancelling it would need an OnDismissListener installed from outside, which uses up the dialog's only dismiss-listener slot for a private concern.

The cleaner place for this is the dialog itself. I will replace the plain Dialog with a small private static subclass, AutoDismissDialog, inside OptionsDialog. It owns a Handler, the timeout and the dismiss task, which is RRA's body moved into the class with the try/catch kept. The subclass overrides four hooks. onStart starts the countdown, and Dialog.show() calls it, so it covers the moment the menu appears. onStop removes the pending task, and the dialog calls it on every way it goes away. dispatchTouchEvent and dispatchKeyEvent restart the countdown before handing the event to super. Any finger or key activity inside the dialog window therefore counts as interaction, without a listener on each button.

Overriding dispatchTouchEvent on the Dialog is better than an OnTouchListener on the decor view. A ViewGroup's own touch listener only sees events that no child consumed, so touches on the option buttons would never reset the timer. The Dialog is the window callback, so every touch event for the window passes through it first.

Cleanup works because onStop is tied to the dialog's lifecycle. A button tap goes through dispatchOptionClick, which calls oDlg.dismiss(). The back key and an outside tap go through cancel, which ends in dismiss. The timeout itself calls dismiss(). Every route reaches onStop, which calls removeCallbacks, so a posted task never outlives the dialog. Calling removeCallbacks when nothing is pending is harmless, so the timeout path removing its own task costs nothing.

The order of events around a button tap also works out. On ACTION_UP, dispatchTouchEvent first restarts the countdown and then lets super deliver the event. The click may run inside that call or be posted by the view just after. Either way dispatchOptionClick then dismisses, and onStop drops the countdown that was just posted. No dismiss task is left behind, and the callback still gets exactly one message with arg1 set to the button id, as before.

The timeout closes the menu through dismiss(), not cancel(). It looks like a user close, and like the back key it sends no message to the callback. That keeps the callback contract the way the existing comments describe it: only a button tap produces a message. I will update the showOptionsDialog javadoc and the comment beside setCanceledOnTouchOutside to say that the timeout is a third silent way out. I will also add a sentence to the file header, because it describes what the dialog does.

The dismiss task keeps its catch-all. If the owning activity finishes while the menu is open, the delayed task may still run, and dismissing a dialog whose window is gone can throw. The original runnable already swallowed exceptions for that reason. I keep that behaviour instead of inventing new handling. The null check on oDlg goes away, because inside the subclass the task acts on its own instance.

For configuration, the existing three-argument showOptionsDialog keeps its exact signature and delegates to a new four-argument overload that takes the timeout in milliseconds. The activity that calls showOptionsDialog with a date button, the options label text and its optionsMenuCallback still compiles unchanged. It picks up the default timeout, which is the behaviour change the task asks for. I will set that default to 30000 ms in a private constant. Thirty seconds is long enough that nobody reading the menu is rushed, and short enough that a forgotten menu clears. A timeout of 0 or less posts nothing, which gives exactly today's behaviour for any caller that wants it. The constant stays private because callers choose a value through the overload, not by name.

The dialog is still built in the same place with the same theme, R.style.notitle_dialog_style, and is still typed as Dialog in the local variable. The later code keeps working unchanged: setContentView, the title handling, window gravity, show(), the button wiring and the SMS check. The RRA block is removed, since the subclass now does that job. New imports are needed for Context, for the subclass constructor, and for KeyEvent and MotionEvent, for the overridden dispatch methods.

Some concrete cases with the default. The menu opens and nothing is touched: today it is still there after any amount of time, and with the change it is dismissed 30000 ms after show() with no message to the callback. The user touches it 20000 ms after it opened and then leaves it: the countdown restarts from that touch, so it closes at 50000 ms. The user taps the search option after 5000 ms: the callback receives one message with arg1 equal to R.id.app_opt_search, the dialog is dismissed, and nothing fires later. A caller that passes 0 gets a menu that never closes by itself, the same as today.

A test on a Robolectric or instrumented looper should pin these down. Show the menu with a short timeout such as 1000 ms, advance the main looper by 999 ms and assert it is still showing, then advance 1 ms more and assert it is gone and the callback never ran. Dispatch a touch at 500 ms and check that the menu survives past 1000 ms and closes at 1500 ms. Tap a button, check that the callback ran once, then advance well past the timeout and check that nothing throws and nothing runs again. Finally, confirm that a timeout of 0 leaves the menu showing indefinitely.

@@ -4,15 +4,20 @@
  * dispatchOptionClick. dispatchOptionClick posts a Message whose arg1 is the tapped button's view
  * id to a Handler built on the caller's callback, then dismisses the dialog. The group-message
  * button is hidden unless the device can send SMS and the stored GSM setting is not "N".
+ * The dialog also closes itself after a period without touch or key input, unless the caller
+ * turns that off; such an automatic close reports nothing to the callback.
  */
 package app.core;
 
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +30,62 @@
 
 	public OptionsDialog()
 	{
+	}
+
+	// How long the options menu may stay open without any touch or key input before it closes
+	// itself; showOptionsDialog without an explicit timeout uses this value.
+	private static final long DEFAULT_AUTO_DISMISS_MS = 30000;
+
+	/**
+	 * Options dialog that closes itself after a period without user input. The countdown starts
+	 * when the dialog is shown, restarts on every touch or key event delivered to it and is
+	 * cancelled whenever the dialog goes away, by whatever route. A timeout of 0 or less disables it.
+	 */
+	private static class AutoDismissDialog extends Dialog {
+		private final Handler timeoutHandler = new Handler();
+		private final long timeoutMs;
+		private final Runnable dismissTask = new Runnable() {
+			public void run() {
+				try {
+					if (isShowing()) dismiss();
+				} catch (Exception e) {
+				}
+			}
+		};
+
+		AutoDismissDialog(Context context, int theme, long timeoutMs) {
+			super(context, theme);
+			this.timeoutMs = timeoutMs;
+		}
+
+		private void restartTimer() {
+			timeoutHandler.removeCallbacks(dismissTask);
+			if (timeoutMs > 0) timeoutHandler.postDelayed(dismissTask, timeoutMs);
+		}
+
+		@Override
+		protected void onStart() {
+			super.onStart();
+			restartTimer();
+		}
+
+		@Override
+		protected void onStop() {
+			timeoutHandler.removeCallbacks(dismissTask);
+			super.onStop();
+		}
+
+		@Override
+		public boolean dispatchTouchEvent(MotionEvent ev) {
+			restartTimer();
+			return super.dispatchTouchEvent(ev);
+		}
+
+		@Override
+		public boolean dispatchKeyEvent(KeyEvent event) {
+			restartTimer();
+			return super.dispatchKeyEvent(event);
+		}
 	}
 
     /**
@@ -47,10 +108,19 @@
 
 	/**
 	 * The dialog is cancelable, so the back key or an outside tap closes it without calling the
-	 * callback; only a button tap produces a message.
+	 * callback, and so does the inactivity timeout; only a button tap produces a message. The
+	 * default timeout is used.
 	 */
 	public static void showOptionsDialog(View chosenView, String selOptions, Handler.Callback callback) {
-		final Dialog oDlg = new Dialog(chosenView.getContext(), R.style.notitle_dialog_style);
+		showOptionsDialog(chosenView, selOptions, callback, DEFAULT_AUTO_DISMISS_MS);
+	}
+
+	/**
+	 * Same as above with an explicit auto-close timeout in milliseconds, counted from the last
+	 * touch or key input; 0 or less keeps the menu open until the user closes it.
+	 */
+	public static void showOptionsDialog(View chosenView, String selOptions, Handler.Callback callback, long autoDismissMs) {
+		final Dialog oDlg = new AutoDismissDialog(chosenView.getContext(), R.style.notitle_dialog_style, autoDismissMs);
 		oDlg.setContentView(R.layout.app_options_dialog);
 		oDlg.setTitle(chosenView.getContext().getResources().getText(R.string.app_options_label_text));
         UiHelper.applyDialogTitleStyle(oDlg);
@@ -121,17 +191,8 @@
 			dispatchOptionClick(v, oDlg, callback);
 		} });
 		
-		Runnable RRA = new Runnable() {
-			public void run() {
-				if (oDlg !=null) try {
-					if (oDlg.isShowing()) oDlg.dismiss();
-				} catch (Exception e) {
-			    }
-			}
-		};
-
-		// An outside tap cancels the dialog, which, like the back key, skips dispatchOptionClick,
-		// so no message reaches the callback.
+		// An outside tap cancels the dialog, which, like the back key and the inactivity timeout,
+		// skips dispatchOptionClick, so no message reaches the callback.
 		oDlg.setCanceledOnTouchOutside(true);
 	}
 
